Deleting a folder that still holds anything is always refused: the delete call returns false and nothing is removed, so callers have to empty the folder themselves, level by level. Let a caller explicitly ask for the folder to be removed together with everything in it, with the media index kept in step. Calls that don't ask for this must still get the refusal.

deleteFile returns true at once for a path that does not exist, and false for a directory whose listing is non-empty. Only past those two checks does it delete the MediaStore row for the absolute path. The refusal is a sensible default, because nobody should lose a folder's contents by passing the wrong path. But there is no way to say that the contents are meant to go, so the caller has to walk the tree and repeat this call for each file, deepest first.

I want the choice to be an optional argument that defaults to the refusal, so a call with just a file compiles and behaves as it does now. The descent should go back through deleteFile for each child instead of using the standard library's recursive delete. That one works on the file system alone and would leave MediaStore rows pointing at files that are gone. A single row delete matching a path prefix is also tempting, but underscores and percent signs in folder names act as wildcards in such a match. It would also skip the follow-up step deleteFile takes when a file is still on disk after the first delete.

Take a folder /x/maps holding a.txt, b.txt and an empty folder old. Today deleteFile on /x/maps sees three names and returns false, with everything left in place. With the new argument left out, the listing still has three entries and the answer is still false. With it set to true, a.txt, b.txt and old are each deleted first, and then /x/maps itself goes through the same row delete that an empty directory already gets today.

Partial failure needs a decision. If a.txt cannot be removed, I still try b.txt and old, then return false without touching /x/maps itself. Stopping at the first failure would leave more behind for no gain, and a repeated call can pick up what remains. A child that disappears between the listing and its turn counts as deleted, thanks to the existing check for missing paths. A directory whose listing comes back null is treated as empty, just as before. The descent would follow a symbolic link to a directory, but shared storage probably does not carry such links, so I only keep that in mind.

The comment about non-empty directories has to change, since the refusal becomes conditional, and callers should be told that a false result may follow a partial removal. Tests should pin that the one-argument call on a non-empty folder returns false and removes nothing, that the recursive call clears a nested tree along with its rows, and that one stubborn child yields false while its siblings are gone and the parent remains.

@@ -103,10 +103,21 @@
         zip.close()
     }
 
-    fun deleteFile(file: File): Boolean {
+    /**
+     * Deletes [file] and returns whether it is gone. A missing file counts as already deleted.
+     *
+     * A non-empty directory is refused with false unless [recursive] is set, in which case its
+     * contents are deleted first. If some of them cannot be deleted the result is false and the
+     * directory stays, but whatever was deleted up to then is not restored.
+     */
+    fun deleteFile(file: File, recursive: Boolean = false): Boolean {
         if (!file.exists()) return true
-        // A missing file counts as already deleted; a non-empty directory is refused with false.
-        if (file.isDirectory && !file.list().isNullOrEmpty()) return false
+        if (file.isDirectory) {
+            val children = file.listFiles()
+            if (!children.isNullOrEmpty()) {
+                if (!recursive || !deleteChildren(children)) return false
+            }
+        }
         return contentResolver.run {
             delete(fileUri, MediaStore.MediaColumns.DATA + " = ?", arrayOf(file.absolutePath))
             // If the first delete left the file on disk, the path is registered under the images
@@ -126,6 +137,16 @@
         }
     }
 
+    // Each child goes through deleteFile so that its MediaStore row is removed along with it. A
+    // child that cannot be deleted does not keep the remaining ones from being tried.
+    private fun deleteChildren(children: Array<File>): Boolean {
+        var allDeleted = true
+        for (child in children) {
+            if (!deleteFile(child, true)) allDeleted = false
+        }
+        return allDeleted
+    }
+
     companion object {
         private const val BUFFER_SIZE = 4096
         private const val READ_END = -1
